The edit-profile save tests depend on the server's answer being held while the page is turned or killed, but nothing checks that it was. The hold gives up after 5 seconds and answers anyway, so on a slow machine the killed-app test can pass without the situation it is named after. Neither test makes sure the save has reached the server before acting on the page, and a test that fails early leaves its request waiting into the next one. A broken hold should fail the test clearly, and no held save should outlive its test.

Both tests in this class are about timing: the page is turned or killed while a save is in flight, and only afterwards does the server answer. The helper arranges this by wrapping the `gw/user/info` route so that each request waits on a `CountDownLatch` before the original handler runs. Everything the tests claim therefore rests on that wait really lasting until the test ends it. At present the wait is an assumption that no line verifies.

The cause is the call `latch.await(5, TimeUnit.SECONDS)`. It returns true when the latch was counted down and false when the time ran out, and the wrapper ignores that result. It then calls `info.handle(request)` in both cases. The comment above it even presents this as harmless, because a latch that is never counted down only delays the reply. For these tests a reply that leaves too early is not harmless, since it removes the condition under test.

Take the killed-app test on a machine that needs 6 seconds between the click and the destroy. With the present lines `await` returns false after 5 seconds, the result is dropped, and the server stores the new name while the page is still alive. The later wait for that stored name is satisfied at once, the restored page can show its loader as `GONE`, and the test passes. With the new lines the same run raises `answeredTooEarly` from 0 to 1, and the check at the end of `signOut` expects 0 and fails with a message saying what happened.

There is a second gap at the other end of the hold. `performClick` only starts the save, and the request probably travels on another thread. Both tests go straight from the click to acting on the page, so the request may not have reached the server when the page is turned or destroyed. The comment in the killed-app test says the save is out, and I want that to be established before the page goes away. The new wait polls until `atServer` is above 0.

For that wait I use `AppTestKit.idleUntil`, which the class already uses, instead of blocking on a second latch. The test body runs on the main thread under Robolectric, and part of sending a save may itself be posted to the main looper. Blocking that thread could then stop the very request the test is waiting for. Polling with the looper running avoids this. One thing still has to be checked: if opening the page also calls the user-info route, that request would satisfy the wait too, because the counter does not tell requests apart.

The killed-app test also never checks the state it starts from. Its only assertion is that the restored page's loader is `GONE`, which would hold equally if the loader had never been shown. The turned-page test already asserts that the loader is `VISIBLE` after submitting, so I add the same assertion before the kill. The final `GONE` then describes a change from a saved page that was loading. In the turned-page test the existing `VISIBLE` check now runs after the request has arrived, which matches its comment that the answer is still blocked.

The third problem appears when a test fails partway. If the loader assertion after `recreate` fails, `turned.countDown()` is never reached, and the request stays on the shared server for the rest of its 5 seconds. It can then store its fields under `at-7-edit` while the next test is running. The next test also takes its original handler from `server.handler`, which by then is probably the previous wrapper, so its own request would wait on the abandoned latch as well. One failure can thus slow down or confuse the other test.

The natural place to end this is the `@After` method, which runs whatever the outcome of the test. To reach the latch from there, I make it a property called `answer` instead of a local that each test passes in. JUnit 4 creates a new instance of the class for every test, so an instance property gives each test a fresh latch without any resetting. The two counters sit beside it for the same reason. The helper no longer needs a parameter, and the release in the killed-app test keeps its wording because the property has the name its local had.

In `signOut` the order matters. It first counts `answer` down, which does nothing if the test has already done so, and then waits until `atServer` is back at 0. Only after that does it clear the user and the token. The clearing stays in a `finally` block, so it still happens if the wait itself gives up. This wait covers the server side of the request only. The page's own handling of a late answer is not tracked, so for a failed test I treat it as a best effort.

Putting the early-answer assertion last in `signOut` also removes a race. The wrapper increments `answeredTooEarly` before it calls the original handler, and it decrements `atServer` only after that handler has finished. Once `atServer` reads 0, any expired wait has therefore already been counted. A check made just before the release in the test body would leave a small window in which the time could run out unnoticed. JUnit also reports a failure in `@After` together with a failure in the body, so a confusing loader failure comes with its explanation.

I considered simply raising the limit of 5 seconds. That would make an early answer rarer but would leave it just as silent, so the false pass would remain possible. Removing the limit is worse, because a mistake in a test could then hold a server thread with no end. Keeping 5 seconds and treating its expiry as a failure preserves the safety net and makes its use visible. I also considered putting the original route back after each test, but once the latch is always released the old wrapper passes requests straight through.

The counters are `AtomicInteger` because the server's handler and the test very likely run on different threads, and a plain `Int` would guarantee neither the increments nor their visibility. The `try`/`finally` around the wait and the handler keeps `atServer` correct even when the handler throws, so `signOut` does not wait for a request that has already gone. The value of the `try` block is the handler's answer, so the route replies with what the original handler returns.

An ordinary fast run should behave as it does now: `atServer` rises above 0 after the click, the page is turned or killed, the latch is released, and `signOut` finds 0 requests waiting and 0 answered too early. The assertions on the stored fields, on the loader after the save and on the finished page stay in place. To confirm the new failure by hand, a sleep longer than 5 seconds before the release should make `signOut` fail. The header comment and the comment on the route have to describe the new rule, since the present route comment calls an expired wait a mere delay.

@@ -2,8 +2,10 @@
  * Checks that saving an edited profile posts the fields to the stub server and closes the edit
  * page, even when the page is recreated or killed while the save is in flight. A helper signs a
  * user in and wraps the server's user-info route so its answer is held by a latch. Each test
- * builds the page and submits before releasing the latch. The stub server is shared by the whole
- * class. The @After step signs out so each test starts from its own sign-in.
+ * builds the page, submits, and waits for the save to reach the server before releasing the latch.
+ * The stub server is shared by the whole class. The @After step releases a save that is still held,
+ * signs out so each test starts from its own sign-in, and fails a test whose save was answered
+ * before the latch was released.
  */
 package com.application.zomato.user
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileSaveTest {
@@ -50,33 +53,52 @@
         }
     }
 
+    // JUnit makes a new instance of the class for each test, so the three below belong to one test.
+
+    /** Holds the server's answer to the save until the test counts it down. */
+    private val answer = CountDownLatch(1)
+
+    /** The user-info requests that are at the server now, waiting or being answered. */
+    private val atServer = AtomicInteger()
+
+    /** The requests that were answered because their wait ran out, not because the test let them go. */
+    private val answeredTooEarly = AtomicInteger()
+
     @After
     fun signOut() {
-        // Clears the in-memory user and overwrites the stored token, so the next test's sign-in in
-        // the helper is the only one in effect.
-        UserManager.user.value = null
-        BasePreferencesManager.putString("access_token", "")
+        // A test that failed before its release leaves the save waiting; it must not reach into the
+        // next test.
+        answer.countDown()
+        try {
+            AppTestKit.idleUntil { atServer.get() == 0 }
+        } finally {
+            // Clears the in-memory user and overwrites the stored token, so the next test's sign-in
+            // in the helper is the only one in effect.
+            UserManager.user.value = null
+            BasePreferencesManager.putString("access_token", "")
+        }
+        // Checked once no request is left at the server, so every wait that ran out is counted.
+        assertEquals("saves answered before the test released them", 0, answeredTooEarly.get())
     }
 
     @Test
     fun savingTheEditedProfileSendsTheFieldsAndClosesThePageAlsoWhenTurnedWhileSaving() {
-        // The server's answer waits until the page has been turned.
-        val turned = CountDownLatch(1)
         // The page is already set up here, with its fields filled from the user that the helper
-        // stored.
-        val controller = openSignedInWithTheSaveHeldBy(turned)
+        // stored. The server's answer waits until the page has been turned.
+        val controller = openSignedInWithTheSaveHeld()
         val first = controller.get()
         assertEquals("the signed-in user's name", "Asha", first.binding.nameInput.text.toString())
         first.binding.nameInput.setText("Asha Rao")
         first.binding.emailInput.setText("asha@example.com")
         first.binding.submitButton.performClick()
+        waitForTheSaveToReachTheServer()
         // The loader stays up because the server's answer is still blocked on the latch.
         assertEquals(View.VISIBLE, first.binding.loader.visibility)
 
         // Turned before the server answers: the page made again keeps the loader and closes on the answer.
         val page = controller.recreate().get()
         assertEquals(View.VISIBLE, page.binding.loader.visibility)
-        turned.countDown()
+        answer.countDown()
         // Releasing the latch lets the held request finish; the loop waits until the recreated
         // page reacts by finishing.
         AppTestKit.idleUntil { page.isFinishing }
@@ -94,10 +116,13 @@
 
     @Test
     fun aPageBroughtBackAfterTheAppWasKilledWhileSavingShowsNoLoaderForTheLostSave() {
-        val answer = CountDownLatch(1)
-        val controller = openSignedInWithTheSaveHeldBy(answer)
+        val controller = openSignedInWithTheSaveHeld()
         controller.get().binding.nameInput.setText("Asha Kapoor")
         controller.get().binding.submitButton.performClick()
+        waitForTheSaveToReachTheServer()
+        // The state saved below is that of a page with its loader up, so a loader that is gone at
+        // the end was not simply missing from the start.
+        assertEquals(View.VISIBLE, controller.get().binding.loader.visibility)
 
         // The app is left and killed while the save is out: its answer reaches no page.
         val saved = android.os.Bundle()
@@ -117,15 +142,29 @@
         assertEquals(View.GONE, page.binding.loader.visibility)
     }
 
-    /** The edit page of a signed-in user, whose save's answer waits for [latch]. */
-    private fun openSignedInWithTheSaveHeldBy(latch: CountDownLatch): ActivityController<EditProfileActivity> {
+    /** Returns once the submitted save is at the server, where its answer is held. */
+    private fun waitForTheSaveToReachTheServer() {
+        // Keeps the main looper running, as sending the save may need it.
+        AppTestKit.idleUntil { atServer.get() > 0 }
+    }
+
+    /** The edit page of a signed-in user, whose save's answer waits for [answer]. */
+    private fun openSignedInWithTheSaveHeld(): ActivityController<EditProfileActivity> {
         BasePreferencesManager.putString("access_token", "at-7-edit")
         UserManager.user.value = UserProfile(id = 7, name = "Asha", phone = "9812345678")
         // Keeps the original handler so the wrapper below can delegate to it.
         val info = server.handler("gw/user/info")
         // Each request waits for the latch, for at most 5 seconds, and then gets the original
-        // answer, so a latch that is never counted down only delays the reply.
-        server.route("gw/user/info") { request -> latch.await(5, TimeUnit.SECONDS); info.handle(request) }
+        // answer. A wait that runs out is counted, and the @After step fails the test for it.
+        server.route("gw/user/info") { request ->
+            atServer.incrementAndGet()
+            try {
+                if (!answer.await(5, TimeUnit.SECONDS)) answeredTooEarly.incrementAndGet()
+                info.handle(request)
+            } finally {
+                atServer.decrementAndGet()
+            }
+        }
         val intent = EditProfileActivity.newIntent(RuntimeEnvironment.getApplication(), null)
         return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
     }
